PlayingView keeps its three infinite bar animators running for as long as it is attached to a window, even when the view, one of its ancestors or the whole window is hidden. That is wasted work for bars nobody can see. The bars should animate only while they can actually be seen, stop when they are hidden, and begin again by themselves from their initial heights when they reappear. Calling start() on a hidden view should take effect once it is shown. After an explicit stop(), becoming visible again must not restart the animation.

The view ties its animation to one thing only: attachment. onAttachedToWindow calls start, onDetachedFromWindow calls stop, and start loops over the animators and starts each one that is not already started. Nothing in that path asks whether the view is on screen. The animators are infinite, so once started they keep ticking until something cancels them, and the only automatic cancel comes with detachment.

That matters because attached and visible are different states. A view set to GONE or INVISIBLE stays attached, as does one inside a hidden container, and as does everything in a window that has gone to the background. The program holds this view as ivPlaying in an item binding, so it is probably a small indicator in list rows, visible in few of them at a time. Every row where it is hidden still pays for three animators.

Take a row whose indicator is GONE when it is attached. Today start finds three animators with isStarted false and starts all of them. With the default duration of 700 milliseconds, seven seconds of sitting hidden is about ten passes per animator, each tick writing a fraction into barScales through PlayingBarUpdateListener, with nothing drawn from it. With the new behaviour the same attach records that playing is wanted, finds that the view cannot be seen, and leaves all three idle at 0.4, 0.6 and 0.8.

The root of this is that start and stop carry two meanings at once: what the owner wants, and what the animators are doing right now. To hide and show without losing the owner's intention, I need to separate them. A private boolean, playRequested, holds the intention. start sets it, stop clears it, and a single method, syncAnimators, brings the animators in line with the intention and the current visibility.

The cheaper idea is to call stop from a visibility callback when the view is hidden and start when it is shown. That fails for an owner who called stop on purpose, because the next visibility change would set the bars moving again. With the separate flag, syncAnimators returns immediately when nothing is requested, so an explicit stop survives any number of hide and show cycles. Attaching still calls start, so a re-attached view plays again, just as it does now.

Two callbacks feed the method. onVisibilityChanged is delivered for the view itself and also when an ancestor changes, which covers a collapsed container. onWindowVisibilityChanged covers the window going away and returning. Attachment goes through start, which ends in the same place. Several of these can arrive close together, and that is harmless: the loop still skips any animator that is already started, including one waiting out its start delay.

I considered using isShown for the visibility question, since it is the ready-made answer. The catch is that it returns false as soon as the parent chain ends without reaching the window. A list can rebind a row while that row is briefly without its parent, yet still attached, and making the indicator visible at that moment would read as not shown. No visibility callback is guaranteed when the row is put back, so the bars could stay still while in plain view.

So canBeSeen does its own walk. It first requires the window to be visible, which also rules out a detached view because getWindowVisibility reports GONE there. Then it climbs through the parents and returns false at the first one that is not VISIBLE. A chain that simply ends counts as visible. In the worst case the animators start slightly early under a container that is itself hidden, which costs no more than today's behaviour and is corrected at the next callback.

For halting I prefer cancel over pausing the animators. The class already cancels, and a paused animator brings a third state that start and stop would then have to handle. The price is that the phase is lost: a fresh start goes through each animator's start delay again. During that delay a bar would sit at whatever fraction it had when it was hidden, which looks arbitrary on return.

That is why hiding also puts the heights back. Suppose the fractions are 0.9, 0.7 and 0.5 when a parent becomes INVISIBLE. Today the animators just carry on and those values keep changing. With the new lines the animators are cancelled and barScales goes back to 0.4, 0.6 and 0.8, the same values the constructor seeds. The reset happens while nobody can see it, so there is no visible jump. I also invalidate, so that a drawing recorded with the old heights is not reused when the parent returns.

The seeding loop in the constructor therefore moves into a small private method shared by construction, hiding and detaching. Detaching gets the reset for the same reason as hiding: a row that comes back should look like a new one. An explicit stop on a visible view does not reset anything. There the bars freeze where they are, which is what a caller of stop sees today, and I have no reason to change it.

One construction detail needs care. On some platform versions the superclass constructor may deliver onVisibilityChanged while it applies a visibility from the layout, before this class has initialised its fields. At that point animators and barScales are still null. Because playRequested is false by default, syncAnimators returns before touching either array, so the check on the request has to stay first. I put a comment there so that nobody reorders it later.

For callers, the signatures of start and stop stay the same, and barScales and animators remain public and are still written and read in the same way. What does change is that start on a hidden or detached view no longer moves anything at once. A hidden view begins when it is shown, and a detached one begins on attachment if it can be seen then. Code that inspected isStarted straight after calling start on a hidden view would notice, so the Javadoc of start now says that the request waits. The header comment describes attachment as the only condition, so it needs correcting as well.

Tests should pin the transitions and not the drawing. Attaching while GONE leaves every animator with isStarted false, and switching to VISIBLE starts all three. Hiding a parent cancels them and gives 0.4, 0.6 and 0.8 within float tolerance, and showing it starts them again. Calling stop, then hiding and showing, leaves them idle, while stop on a visible view keeps the current fractions. Inflating the view with a GONE visibility must not throw, and making it visible inside a row that has lost its parent but is still attached should start it.

@@ -1,9 +1,10 @@
 /*
  * Draws three rounded vertical bars side by side in barPaint's color and animates them while the
- * view is attached to a window. The constructor builds one infinite ValueAnimator per bar, each
- * with an update listener created with this view and the bar's index, while onDraw takes each
- * bar's height fraction from barScales. onAttachedToWindow calls start and onDetachedFromWindow
- * calls stop, so the animators run only while attached. onMeasure and onDraw share one sizing
+ * view can be seen. The constructor builds one infinite ValueAnimator per bar, each with an update
+ * listener created with this view and the bar's index, while onDraw takes each bar's height
+ * fraction from barScales. onAttachedToWindow calls start and onDetachedFromWindow calls stop;
+ * between the two, the visibility callbacks halt the animators while the view, an ancestor or the
+ * window is hidden and start them again afterwards. onMeasure and onDraw share one sizing
  * rule: the row of three bars and two gaps is scaled to fit the padded content area, never below a
  * tenth of its base size.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorRes;
@@ -51,6 +53,11 @@
     /** 动画时长 */
     public long duration = 700;
 
+    /**
+     * 是否已请求播放；视图不可见时请求仍然保留，动画器则处于停止状态
+     */
+    private boolean playRequested;
+
     /** 音频条宽度 */
     public final float barWidth;
 
@@ -83,11 +90,7 @@
         maxBarHeight = 24 * density;
 
         // 初始化音频条比例
-        for (int i = 0; i < 3; i++) {
-            // Seeds fractions 0.4, 0.6 and 0.8 for indexes 0 to 2, so the bars already differ in
-            // height before any animator update.
-            barScales[i] = 0.4f + i * 0.2f;
-        }
+        resetBarScales();
 
         // 为每个音频条创建动画
         for (int i = 0; i < 3; i++) {
@@ -108,8 +111,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start skips animators that are already started, so re-attaching does not restart a
-        // running one.
+        // start records the request; the bars begin to move here only if the view can be seen,
+        // otherwise they wait for one of the visibility callbacks below.
         start();
     }
 
@@ -118,7 +121,23 @@
         // Cancels the infinite animators before the superclass detaches, so none keeps running for
         // a detached view.
         stop();
+        // The view is off screen now, so the next attach begins from the initial heights.
+        resetBarScales();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also delivered when an ancestor is hidden or shown, so visibility alone does not tell
+        // whether this view can be seen.
+        syncAnimators();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimators();
     }
 
     @Override
@@ -303,21 +322,85 @@
 
     /**
      * 开始播放动画
+     * <p>
+     * 视图不可见时仅记录请求，待其可见后再开始
      */
     public void start() {
-        for (ValueAnimator animator : animators) {
-            // isStarted is also true during a start delay, so animators already started or still
-            // waiting to begin are left as they are.
-            if (animator != null && !animator.isStarted()) {
-                animator.start();
+        playRequested = true;
+        syncAnimators();
+    }
+
+    /**
+     * 停止播放动画
+     * <p>
+     * 同时撤销播放请求，视图再次可见时不会自动恢复
+     */
+    public void stop() {
+        playRequested = false;
+        cancelAnimators();
+    }
+
+    /**
+     * 根据播放请求和当前可见性启动或停止动画器
+     */
+    private void syncAnimators() {
+        // Must stay first: the superclass constructor may deliver a visibility callback before the
+        // arrays of this class exist, and the request is still false then.
+        if (!playRequested) {
+            return;
+        }
+        if (canBeSeen()) {
+            for (ValueAnimator animator : animators) {
+                // isStarted is also true during a start delay, so animators already started or
+                // still waiting to begin are left as they are.
+                if (animator != null && !animator.isStarted()) {
+                    animator.start();
+                }
             }
-        }
-    }
-
-    /**
-     * 停止播放动画
-     */
-    public void stop() {
+        } else {
+            cancelAnimators();
+            // Reset while hidden, so the bars do not reappear frozen at arbitrary heights.
+            resetBarScales();
+            invalidate();
+        }
+    }
+
+    /**
+     * 判断窗口、视图自身及其所有父视图是否均可见
+     */
+    private boolean canBeSeen() {
+        // GONE is also reported for a detached view.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // Not isShown: it answers false for an attached list row that is briefly without a parent
+        // while it is rebound, and no callback is guaranteed once the row is put back.
+        View current = this;
+        while (current != null) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * 将音频条恢复为初始高度比例
+     */
+    private void resetBarScales() {
+        for (int i = 0; i < barScales.length; i++) {
+            // Fractions 0.4, 0.6 and 0.8 for indexes 0 to 2, so the bars already differ in height
+            // before any animator update.
+            barScales[i] = 0.4f + i * 0.2f;
+        }
+    }
+
+    /**
+     * 取消所有动画器，音频条保持当前高度
+     */
+    private void cancelAnimators() {
         for (ValueAnimator animator : animators) {
             if (animator != null) {
                 // After cancel, a later start begins each animator again, including its start
